The Mobile tab tests check every refusal of proceed inside a single test, one after another. When an early refusal breaks, the later ones never run, and nobody learns whether they still work. The test also only checks that no activity starts for the last refusal, and never checks that a refused proceed leaves the saved phone number alone. I want each refusal checked on its own, including operator chosen from the picker and a refused input that is then corrected. Every refusal should confirm that nothing was started or saved, and successful proceeds should confirm that the number was saved.

Today proceedRefusesMissingOrWrongInput walks through four refusals in sequence on one tab. First it expects "Please select operator" with nothing typed. Next it types "9810" and then the nine digits "981001234" and expects "Mobile no. should be of 10 digits". Then it types the full AIRTEL number and expects "Please enter recharge amount". Finally it switches to "9419012345", chooses topup, waits for the "No offers for this operator and circle" toast, types 100, and expects "This service is currently not available in this state". Only after that last step does it check that getNextStartedActivity is null. Because JUnit stops at the first failed assertion, a broken operator check hides the other three. Each later step also depends on the state left by the step before it, so a failure in the middle is hard to read.

The second weakness is how little a refusal is checked for. For three of the four messages the test only compares the text that clickForResult hands back. It never checks that no activity was started for those three. It never checks for any refusal that the phone number stayed out of the "phnumber" preferences. The header says proceed stores the number and saves it in those preferences before opening TransactionPreviewActivity. A refusal that still wrote the number, or that showed the message and then opened the preview anyway, would pass these tests today.

Successful proceeds are also uneven. numberFillsOperatorAndCircleThenProceedOpensPreview reads the preference inline through activity.getSharedPreferences("phnumber", Context.MODE_PRIVATE). specialOfferSetsAmountAndRechargeOption and topupPricesOfAnEarlierCircleAreNotMatched check only the returned activity name, plus the recharge option in the topup case. Neither checks that the BSNL number they typed was stored or saved. The special offer path never fills edtxtRechargeAmount, so it takes a different route through proceed. That makes it the case where a missing save is most plausible.

I plan to add two small private helpers next to proceed(). savedNumber() returns the "phonenumber" string from the "phnumber" preferences with an empty default, exactly as the first test reads it now. assertRefused(message) asserts that proceed() returns the message, that shadowOf(activity).getNextStartedActivity() is null, and that savedNumber() is still empty. Each refusal test can then state its setup and end with one call. The three checks cannot drift apart between tests.

I considered keeping the single sequential test and only adding the extra assertions after each step. That fixes the thin checks but not the masking. Refusals would still hide each other, and the later steps would still inherit text typed earlier. Separate tests cost a few repeated type calls. In return every message gets a fresh tab from the @Before method, and a failure names the exact refusal that broke.

The empty-preference check relies on Robolectric starting each test with clean application data. As far as I know that is the runner's normal behaviour, and the first test already reads the same key with the same default. I deliberately do not assert on AppSingleton fields after a refusal. AppSingleton is reached through getInstance() and is most likely a process-wide singleton that keeps values from earlier tests in the same run. An "unchanged" check there could pass or fail depending on test order. The preference file is the one piece of state that is reliably fresh.

The new tests keep the same order of checks that the existing comment describes: operator first, then a 10-digit number, then an amount, then whether the state is served. proceedWithoutOperatorIsRefused types nothing and expects "Please select operator". proceedWithShortNumberIsRefused types "9810" so AIRTEL is detected, then "981001234". For that input the present test only sees the message. The new one also requires a null started activity and an empty saved number. proceedWithoutAmountIsRefused types the ten-digit AIRTEL number and leaves the amount blank. proceedInUnservedStateIsRefused keeps the exact 9419 sequence, the topup click and the await on the toast before typing 100. Removing the await could let the offer reply arrive mid-proceed.

I also want two cases the current test cannot express. The first picks AIRTEL from the operator picker instead of typing a prefix, using click on rellytPlaceholderOperator and pick with the index from getMOBILE_OPERATORS(). It then proceeds with no number. An operator is now selected, so the operator check should pass and the next check should refuse with "Mobile no. should be of 10 digits". This pins down that choosing an operator from the picker satisfies the first check, and that the length check still applies to an empty field.

The second new case covers recovery. It types "9810" and then "9810012345", is refused with "Please enter recharge amount", then types 100 and proceeds again. That must return ".TransactionPreviewActivity", and savedNumber() must then be "9810012345". A refusal that left some flag set, or a refused first attempt that disturbed the detected operator, would show up here. The sequential test could not catch this, because it never proceeded successfully after a refusal.

On the success side, the first test switches to savedNumber() with the same expected "9810012345". The special offer test gains checks after its proceed: getStrEntityNumber() and savedNumber() should both be "9400012345". The topup test gains the same pair of checks for "9400012345" next to its existing option check. These values are what the tests themselves typed just before proceeding, so the expectations do not depend on anything outside the file.

To make the difference concrete, take the nine-digit input "981001234" after "9810". Today the test asserts only that proceed returns "Mobile no. should be of 10 digits" and moves on. With the new test, the same input must also leave getNextStartedActivity null and the "phonenumber" preference equal to "". For the special offer path with "9400012345", today only ".TransactionPreviewActivity" is compared. Afterwards the stored entity number and the saved preference must both equal "9400012345".

The tests that use click, pick or await declare throws Exception, as the existing ones do. The header comment's last sentence changes to say there is one test per refusal, and that a refused proceed must neither start an activity nor save the number. That keeps the description true. No check is loosened. Every message the old test asserted is still asserted with the same text and the same setup. The "no activity started" check that applied only to the last refusal now applies to all of them.

Nothing outside this file needs to change. The helpers use only calls the file already makes: Screens, shadowOf, getSharedPreferences with the same name and key, and AppSingleton getters already in use. No new import is needed, since assertEquals, assertNull, shadowOf and Context are already imported.

@@ -4,7 +4,8 @@
  * saves the number in the phnumber preferences and opens TransactionPreviewActivity. For BSNL a
  * recharge-type radio group replaces the amount field, and special or topup recharges load offers
  * and prices from the service. Other tests cover the pickers, plans, replies arriving after the
- * activity is recreated, and each refusal message of proceed.
+ * activity is recreated, and each refusal message of proceed, one test per refusal; a refused
+ * proceed must neither start an activity nor save the number.
  */
 package com.belvotia.bill;
 
@@ -63,6 +64,18 @@
         return clickForResult(activity, tab, R.id.btnProceed);
     }
 
+    /** The number proceed saved in the phnumber preferences, or "" when none was saved. */
+    private String savedNumber() {
+        return activity.getSharedPreferences("phnumber", Context.MODE_PRIVATE).getString("phonenumber", "");
+    }
+
+    /** Asserts that proceed shows the message, starts no activity and saves no number. */
+    private void assertRefused(String message) {
+        assertEquals(message, proceed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedNumber());
+    }
+
     @Test
     public void numberFillsOperatorAndCircleThenProceedOpensPreview() {
         // Four digits are enough to fill operator and circle; the full number is typed afterwards
@@ -79,8 +92,7 @@
         // 7 and 5 are the codes AppSingleton pairs with AIRTEL and DELHI.
         assertEquals("7", app.getStrEntityOperatorCode());
         assertEquals("5", app.getStrEntityCirclCode());
-        assertEquals("9810012345",
-                activity.getSharedPreferences("phnumber", Context.MODE_PRIVATE).getString("phonenumber", ""));
+        assertEquals("9810012345", savedNumber());
     }
 
     @Test
@@ -102,6 +114,9 @@
         assertEquals("5", AppSingleton.getInstance().getRECHARGE_OPTION());
         type(R.id.edtxtNumber, "9400012345");
         assertEquals(".TransactionPreviewActivity", proceed());
+        // The special offer path fills no amount field, yet the number is stored and saved.
+        assertEquals("9400012345", AppSingleton.getInstance().getStrEntityNumber());
+        assertEquals("9400012345", savedNumber());
     }
 
     @Test
@@ -143,6 +158,8 @@
         type(R.id.edtxtRechargeAmount, "50");
         assertEquals(".TransactionPreviewActivity", proceed());
         assertEquals("1", AppSingleton.getInstance().getRECHARGE_OPTION());
+        assertEquals("9400012345", AppSingleton.getInstance().getStrEntityNumber());
+        assertEquals("9400012345", savedNumber());
     }
 
     @Test
@@ -159,17 +176,50 @@
         assertEquals("26 1000 SMS 30 days", picker(activity).getAdapter().getItem(0));
     }
 
-    @Test
-    public void proceedRefusesMissingOrWrongInput() throws Exception {
-        // Checks run in order: operator first, then a 10-digit number, then an amount, then
-        // whether the state is served.
-        assertEquals("Please select operator", proceed());
+    // Proceed checks run in order: operator first, then a 10-digit number, then an amount, then
+    // whether the state is served. Each refusal has its own test so one cannot hide another.
+
+    @Test
+    public void proceedWithoutOperatorIsRefused() {
+        assertRefused("Please select operator");
+    }
+
+    @Test
+    public void proceedWithShortNumberIsRefused() {
         type(R.id.edtxtNumber, "9810");
         // Nine digits keep AIRTEL detected but fail the length check.
         type(R.id.edtxtNumber, "981001234");
-        assertEquals("Mobile no. should be of 10 digits", proceed());
+        assertRefused("Mobile no. should be of 10 digits");
+    }
+
+    @Test
+    public void pickedOperatorWithoutNumberIsRefusedForLength() throws Exception {
+        // An operator chosen from the picker passes the operator check, so the length check
+        // refuses next.
+        click(tab, R.id.rellytPlaceholderOperator);
+        pick(activity, AppSingleton.getInstance().getMOBILE_OPERATORS().indexOf("AIRTEL"));
+        assertRefused("Mobile no. should be of 10 digits");
+    }
+
+    @Test
+    public void proceedWithoutAmountIsRefused() {
+        type(R.id.edtxtNumber, "9810");
         type(R.id.edtxtNumber, "9810012345");
-        assertEquals("Please enter recharge amount", proceed());
+        assertRefused("Please enter recharge amount");
+    }
+
+    @Test
+    public void correctingARefusedInputLetsProceedOpenPreview() {
+        type(R.id.edtxtNumber, "9810");
+        type(R.id.edtxtNumber, "9810012345");
+        assertRefused("Please enter recharge amount");
+        type(R.id.edtxtRechargeAmount, "100");
+        assertEquals(".TransactionPreviewActivity", proceed());
+        assertEquals("9810012345", savedNumber());
+    }
+
+    @Test
+    public void proceedInUnservedStateIsRefused() throws Exception {
         type(R.id.edtxtNumber, "9419");
         type(R.id.edtxtNumber, "9419012345");
         click(tab, R.id.radbtnTopupRecharge);
@@ -177,8 +227,7 @@
         await(() -> "No offers for this operator and circle".equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.edtxtRechargeAmount, "100");
         // With an amount typed, proceed still refuses because the service does not cover this
-        // state, and no activity is started.
-        assertEquals("This service is currently not available in this state", proceed());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // state, so no activity is started and the number is not saved.
+        assertRefused("This service is currently not available in this state");
     }
 }
